When the user stops speaking before the speech-to-text connection is ready, the end of the utterance is signalled to the client at once, while the audio recorded so far is still waiting in the buffer and only goes out afterwards. Short phrases on a slow connection can therefore lose their words.

An utterance ended early should still deliver all its buffered audio first, in order, and only then be finished. Once an utterance has been ended, later frames no longer belong to it and should be ignored, and ending it again should do nothing. The buffer limit stays as it is.

The trouble is in how the end of an utterance relates to the buffer. Today endUtterance calls client?.finish() straight away, whatever state the connection is in. Frames that arrive before the connection is ready, however, sit in pending and are only sent from onReady. So when the end comes first, the client is told to finish before it has been given any of the audio, and the audio follows the finish.

Take a short word spoken over a slow connection: three frames arrive, the user lets go, and then the connection comes up. With the present code the client receives finish, then sendPcm three times. With the change it receives sendPcm three times and then finish, which is the order in which things really happened. What the client does with a finish issued before it is ready has to be checked in its own code, but no reading of it makes audio after the end a sensible sequence.

The cause is that a single boolean, ready, describes the whole life of an utterance. It separates "buffer" from "send directly", but it has no way to say "the speaker is done, but the buffer has not gone out yet". The end request is acted on at once because there is nowhere to remember it. The same gap shows on the other side: nothing records that finish has already been sent, so a frame arriving after the end is still passed to sendPcm if the connection is ready, or added to the buffer if it is not.

I could add a second boolean next to ready, and perhaps a third for "already finished". That gives combinations which mean nothing, and each method would have to test them in the right order. An utterance moves through a small number of stages, so I prefer one private enum, Phase, with IDLE, CONNECTING, ENDING, STREAMING and FINISHED. sendFrame and endUtterance then each become a when over the phase that spells out every case, and the compiler can point out a stage that was forgotten.

Another option is to have endUtterance wait until the connection is ready. I reject that: it would block the caller, and since endUtterance holds the monitor that onReady also needs, a plain wait inside it would keep the flush from ever running. Throwing the buffer away and finishing at once would at least be consistent, but it loses exactly the words the buffer is there to protect. Remembering the request and acting on it in onReady costs nothing and keeps every call short.

In onReady the flush loop stays as it is. After it, CONNECTING becomes STREAMING, while ENDING leads to the held-back finish. All of this happens under the monitor that sendFrame and endUtterance also take, so an end can arrive either before the flush, in which case it is remembered and delivered right behind the frames, or after it, in which case the phase is STREAMING and the finish goes out directly. There is no moment at which it can fall between the two.

I also move the replaced() check inside that synchronized block. At present it runs before the lock is taken, so a new utterance could begin between the check and the flush, and the older stream would then mark the newer one as ready and take its frames. With a remembered end in play, the older stream could also consume the end meant for the newer one. Checking and acting under the same hold closes that window. replaced() takes the same monitor itself, which is harmless because it is reentrant.

Sending the finish goes through one small helper that sets FINISHED before calling the client. The order matters if the client were ever to call back synchronously from finish and the streamer were reset as a result: the phase would then already have moved on to IDLE, and an assignment after the call would wrongly overwrite it. Both the direct and the held-back path use the helper, so they cannot drift apart.

Two smaller effects follow, and callers could notice both. With the connection ready, two frames, an end and one late frame give sendPcm, sendPcm, finish, sendPcm today; afterwards the late frame is dropped and finish is the last call. A second endUtterance calls finish again today; afterwards it finds ENDING or FINISHED and does nothing. Both fit an object that describes itself as streaming one utterance, and a capture loop that delivers one last frame after the button is released no longer disturbs the sequence.

The limit of 48 buffered frames stays. If 50 frames arrive before the connection is ready, the first 48 are kept and the last two are dropped, before and after this change. Whether that limit suits slow networks is a separate question that depends on the frame length, and I do not want to mix it in here. The copy of the first length bytes stays too, since the caller may reuse its array.

Closing needs care as well. reset clears pending and now puts the phase back to IDLE, so an end that was remembered is forgotten together with its audio. If the old stream still reports ready after that, the buffer is empty and IDLE matches neither follow-up, so nothing is sent. beginUtterance sets CONNECTING after its reset and before the stream is opened, so even an immediate ready report finds the right phase. If the connection never becomes ready, the held-back finish is never sent; resolving that case rests on the client reporting an error or a close, which it probably does.

Tests should use a fake client that records its calls and lets the test trigger onReady. They should pin down the order for an end before ready, with and without buffered frames, the unchanged order for an end after ready, the dropped late frame in both situations, the single finish after two ends, and a close followed by a late ready that sends nothing. One more case should begin a second utterance after ending the first early, and check that the remembered end does not carry over.

@@ -5,7 +5,8 @@
 
 /**
  * Streams one utterance to the speech-to-text client: buffers frames until the
- * connection is ready, emits non-blank partials, and resolves at most once
+ * connection is ready, holds back an end requested before then until those frames
+ * are sent, emits non-blank partials, and resolves at most once
  * (final or error), using the last partial as a fallback when the final text is
  * blank or the stream closes without a final.
  */
@@ -15,10 +16,19 @@
     private val sinkFinal: (String) -> Unit,
     private val sinkError: (String) -> Unit,
 ) {
+    /** Where the current utterance stands between being opened and being finished. */
+    private enum class Phase {
+        IDLE, // no utterance is open
+        CONNECTING, // frames are buffered until the client is ready
+        ENDING, // ended before the client was ready, so the end waits behind the buffer
+        STREAMING, // frames go straight to the client
+        FINISHED, // the client has been told to finish
+    }
+
     private var client: StreamingSttClient? = null
 
-    @Volatile
-    private var ready = false
+    // Read and written only while holding this object's monitor.
+    private var phase = Phase.IDLE
     private val pending = ArrayDeque<ByteArray>()
     private val finalized = AtomicBoolean(false)
     private var latestText = ""
@@ -28,6 +38,7 @@
         // Closes any previous stream and rearms finalized before a new one opens.
         reset()
         finalized.set(false)
+        phase = Phase.CONNECTING
         latestText = ""
         val c = StreamingSttClient(apiKey)
         c.open(
@@ -37,16 +48,18 @@
                 private fun replaced() = synchronized(this@UtteranceStreamer) { client.let { it != null && it !== c } }
 
                 override fun onReady() {
-                    if (replaced()) return
-                    // Locks the same monitor as the @Synchronized methods, so no sendFrame call
-                    // can slip in while buffered frames are flushed, and they reach the client in
-                    // arrival order.
+                    // Locks the same monitor as the @Synchronized methods, so no sendFrame or
+                    // endUtterance call can slip in while buffered frames are flushed, and they
+                    // reach the client in arrival order, ahead of an end that was held back.
                     synchronized(this@UtteranceStreamer) {
-                        ready = true
+                        if (replaced()) return
                         while (pending.isNotEmpty()) {
                             val b = pending.removeFirst()
                             c.sendPcm(b, b.size)
                         }
+                        // After a close the phase is IDLE, and neither line applies.
+                        if (phase == Phase.CONNECTING) phase = Phase.STREAMING
+                        if (phase == Phase.ENDING) sendFinish(c)
                     }
                 }
 
@@ -86,23 +99,38 @@
         client = c
     }
 
-    /** Sends one frame, or buffers it (up to 48 frames) until the client is ready. */
+    /**
+     * Sends one frame, or buffers it (up to 48 frames) until the client is ready. Frames that
+     * arrive after [endUtterance] are dropped.
+     */
     @Synchronized
     fun sendFrame(bytes: ByteArray, length: Int) {
         // Frames are dropped while no utterance is open.
         val c = client ?: return
-        if (ready) {
-            c.sendPcm(bytes, length)
-        } else if (pending.size < 48) {
-            // Keeps a copy of only the first length bytes, so reuse of the caller's array cannot
-            // alter buffered audio.
-            pending.addLast(bytes.copyOfRange(0, length))
+        when (phase) {
+            Phase.STREAMING -> c.sendPcm(bytes, length)
+            Phase.CONNECTING -> if (pending.size < 48) {
+                // Keeps a copy of only the first length bytes, so reuse of the caller's array
+                // cannot alter buffered audio.
+                pending.addLast(bytes.copyOfRange(0, length))
+            }
+            Phase.IDLE, Phase.ENDING, Phase.FINISHED -> Unit
         }
     }
 
+    /**
+     * Ends the utterance, once the buffered frames are sent if the client is not ready yet.
+     * Further calls for the same utterance do nothing.
+     */
     @Synchronized
     fun endUtterance() {
-        client?.finish()
+        val c = client ?: return
+        when (phase) {
+            // A finish sent now would overtake the frames still in the buffer.
+            Phase.CONNECTING -> phase = Phase.ENDING
+            Phase.STREAMING -> sendFinish(c)
+            Phase.IDLE, Phase.ENDING, Phase.FINISHED -> Unit
+        }
     }
 
     @Synchronized
@@ -112,6 +140,13 @@
         client?.close()
         client = null
         pending.clear()
-        ready = false
+        phase = Phase.IDLE
+    }
+
+    /** Tells the client to finish. Call only while holding the monitor. */
+    private fun sendFinish(c: StreamingSttClient) {
+        // Set first, so a reset triggered from within finish() is not overwritten.
+        phase = Phase.FINISHED
+        c.finish()
     }
 }
